On the push settings screen, switching do-not-disturb off and on again throws away the quiet hours the user picked and goes back to 22:00 to 07:00. While the screen is open, switching it back on should bring back the last hours, so they need not be picked again.

In onDisturbToggled, the checked branch writes "22:00" and "07:00" into the two labels every time and then calls submitPushSettings. The unchecked branch blanks both labels. The labels are the only place this handler keeps the window, so once the mode goes off the chosen hours are lost. A brief off and on therefore replaces the user's window, and the default pair is what gets submitted.

I keep the last window in two String fields that start as "22:00" and "07:00". The unchecked branch copies the labels into them before blanking, and the checked branch shows the fields instead of the literals. Leaving the old text in the hidden labels would be shorter, but the labels feed the save request, and the off state relies on them being empty. I also don't want to write the window to the stored settings: that would add to saved data for a small convenience, so the memory lasts only as long as the screen instance.

Take a window of 23:30 to 06:15. Today, off and on gives 22:00 to 07:00; with the fields it gives 23:30 to 06:15 again. If the mode has not been switched off since the screen opened, the first switch-on still gives 22:00 to 07:00. The pair is remembered only when both labels hold text, so a window such as "23:30" with an empty end leaves the earlier pair alone and never mixes two windows.

Switching push off also reaches the unchecked branch, through the synchronous setChecked(false) that the skipSave comment describes. The window survives that route too, provided onPushToggled blanks the labels only after that call, an order worth pinning in a test. Other tests should cover the first switch-on, off and on after a custom window, and a half-empty window. The comment saying the mode always resets to 22:00 to 07:00 stops being true, so it has to change as well.

@@ -50,6 +50,12 @@
      * onDisturbToggled.
      */
     private boolean skipSave;
+    /**
+     * The window shown when do-not-disturb is turned on: 22:00 to 07:00 at first, then whatever was
+     * shown when the mode was last turned off. Kept only as long as this screen instance.
+     */
+    private String lastStartTime = "22:00";
+    private String lastEndTime = "07:00";
 
     /**
      * An empty picker result is ignored; otherwise the new time is shown and sent together with
@@ -85,14 +91,21 @@
     private void onDisturbToggled(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             mTimeLayout.setVisibility(View.VISIBLE);
-            // Turning the mode on always resets the window to 22:00 to 07:00, whatever was shown
-            // before.
-            mTvStartTime.setText("22:00");
-            mTvEndTime.setText("07:00");
+            // Turning the mode on brings back the last window used on this screen, or 22:00 to
+            // 07:00 if there is none yet.
+            mTvStartTime.setText(lastStartTime);
+            mTvEndTime.setText(lastEndTime);
             //默认开启，需保存到服务器
             submitPushSettings();
         } else {
             mTimeLayout.setVisibility(View.GONE);
+            // Remember the window before the labels are cleared, but only as a complete pair.
+            String startTime = mTvStartTime.getText().toString();
+            String endTime = mTvEndTime.getText().toString();
+            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                lastStartTime = startTime;
+                lastEndTime = endTime;
+            }
             mTvStartTime.setText("");
             mTvEndTime.setText("");
             // Skipped when push was just switched off, because onPushToggled sends the combined
